Attribute lookup on a tag ignores quoting. A name that appears inside a quoted value is taken for a real attribute. An option written value="selected" is treated as selected. A title such as "see width=5" hides the tag's real width attribute. Separately, a quoted value is cut at the first quote of either kind, so alt="it's" comes back as "it". Lookups should find only real attribute names, never text inside values. A quoted value should end only at the quote that opened it.

Both hasAttribute and getAttribute locate a name with the same loop. It calls upper.indexOf from a moving start and accepts a hit when the characters on either side are separators or the string's ends. getAttribute adds one more condition: what follows the name, once trimmed, must start with "=". Nothing in that loop knows where a quoted value begins or ends. The comment on hasAttribute even records the side effect: a quoted value equal to the name counts as a match.

That side effect produces wrong answers for real markup. The parser asks an option tag for hasAttribute("SELECTED") and a select tag for hasAttribute("MULTIPLE"). For the text option value="selected", indexOf finds SELECTED just after the double quote. The quote before it and the quote after it are both separators, so the method returns true and an unselected option is marked selected. getAttribute is hit too. Take a title="see width=5" width=3. The first WIDTH is inside the title. It has a space before it, '=' after it, and passes the "=" test, so it wins. The value scan starts unquoted at '5' and stops only at whitespace, so it returns 5 followed by a double quote. getIntAttribute then reports 5, not 3.

The second fault is in the value scan. The loop that skips separators after the name sets string_found when it steps over a quote, but it does not record which quote it was. The reading loop then stops at the first '"' or '\''. alt="it's" yields "it", and value='say "hi"' yields "say " with its trailing space. The comment above that loop states the "it" result as if it were intended. It is simply the cost of not remembering the quote.

Both problems come from the same missing piece: knowing where a quoted value starts and which character closes it. I want one private search routine that walks upper character by character and tracks quote state. It returns the index where the name starts, or -1. hasAttribute and getAttribute both call it, and a flag says whether a following '=' is required. That also removes the duplicated loop, which is the reason the two methods currently share the same blind spot.

One could stay with indexOf and, for each hit, check whether an odd number of quotes precedes it. That breaks on an apostrophe in an unquoted value. In alt=it's width=3 the count is odd at WIDTH, so the real attribute would be rejected. A left-to-right walk handles this more cleanly. It treats a quote as opening a value only when '=' is the last non-blank character before it, and then it skips everything up to the same quote character. The apostrophe in it's follows 'T', so it opens nothing and WIDTH is still found.

The same bookkeeping answers the unquoted case. If the last non-blank character before a candidate word is '=', that word is a value, not a name. So option value=selected stops reporting SELECTED as well. Without this rule, the quoted and unquoted spellings of the same markup would give different answers. The existing whole-word tests stay as they are: a separator or the start before the name, and a separator or the end after it. In getAttribute, the trimmed remainder must still start with "=", so a bare nowrap still gives null there while hasAttribute finds it.

Whitespace needs care in that "last non-blank" memory. I skip blanks entirely, so they never start a candidate and never overwrite the remembered character. That makes size = "3" open its quote correctly. When a closing quote is found, it becomes the remembered character, so a name right after a quoted value is accepted normally. An unterminated quote hides the rest of the tag from the search. That seems acceptable, because nothing after it can be told apart from value text anyway.

In the value scan, I record the opening quote in a local char at the spot where string_found is set. The reading loop then stops only at that character. The separator-skipping loop otherwise stays the same. It still stops right after the first quote, so leading spaces inside a quoted value are kept. A value whose opening quote is the last character of the text still returns null, because the n < text.length() check is unchanged.

The search uses upper and the value slice comes from text, exactly as before. Quote characters, '=' and whitespace are the same in both strings, so the quote tracking matches what the value scan sees. The existing assumption that both strings have equal length is untouched.

Here are the examples worked through. For option value="selected", hasAttribute("SELECTED") is true today and false after the change. For a title="see width=5" width=3, getAttribute("WIDTH") gives 5 with a stray quote today and 3 after. For img alt="it's", getAttribute("ALT") gives "it" today and "it's" after. For font size=3 face="Arial", size still gives "3" and face still gives "Arial". getValue and the colour and integer getters are untouched apart from the better values they now receive.

The comments have to follow the behaviour. The hasAttribute comment about quoted values matching becomes a statement that quoted text is never read as a name. The comment above the reading loop now describes the matching quote. The new routine documents the rule that a quote opens a value only after '='.

Tests should cover these cases. hasAttribute("SELECTED") should be false for value="selected" and for value=selected, and true for a bare selected. getAttribute("WIDTH") should return "3" when "width=5" sits inside an earlier quoted title. Values containing the other kind of quote should come back whole. An unquoted value with an apostrophe should not hide a later attribute. Case-insensitive lookups and the TYPEFACE-versus-FACE boundary should still behave as before.

@@ -45,38 +45,12 @@
 	
 	/**
 	 * Matches the name only as a whole word bounded by separators, in any case. "FACE" inside
-	 * "TYPEFACE" is skipped because 'E' precedes it. A quoted value equal to the name also counts
-	 * as a match.
+	 * "TYPEFACE" is skipped because 'E' precedes it. A value is never taken for a name, so
+	 * value="selected" and value=selected do not give the attribute SELECTED.
 	 */
 	boolean hasAttribute(String attr) {
 		String attr_upper = attr.toUpperCase();
-		
-		int n = 0;
-		// A failed indexOf sets n to -1, and the continue then ends the loop through its
-		// condition.
-		while(n >= 0) {
-			n = upper.indexOf(attr_upper, n);
-			if(n < 0) {
-				continue;
-			}
-			int n_minus_1 = n - 1;
-			int n_plus_atts_length = n + attr_upper.length();
-			if(n_minus_1 >= 0 && !isSeparator(upper.charAt(n_minus_1))) {
-				++n;
-				continue;
-			}
-			
-			if(n_plus_atts_length < upper.length() && !isSeparator(upper.charAt(n_plus_atts_length))) {
-				++n;
-				continue;
-			}
-			break;
-		}
-
-		if(n < 0) {
-			return false;
-		}
-		return true;
+		return findAttribute(attr_upper, false) >= 0;
 	}
 	
 	/**
@@ -210,30 +184,7 @@
 	String getAttribute(String attr, boolean upper_case) {
 		String attr_upper = attr.toUpperCase();
 
-		int n = 0;
-		while(n >= 0) {
-			n = upper.indexOf(attr_upper, n);
-			if(n < 0) {
-				continue;
-			}
-			int n_minus_1 = n - 1;
-			int n_plus_atts_length = n + attr_upper.length();
-			if(n_minus_1 >= 0 && !isSeparator(upper.charAt(n_minus_1))) {
-				++n;
-				continue;
-			}
-			
-			if(n_plus_atts_length < upper.length() && !isSeparator(upper.charAt(n_plus_atts_length))) {
-				++n;
-				continue;
-			}
-			// A word with no '=' after it, such as a quoted value equal to the name, is passed over.
-			if(!upper.substring(n_plus_atts_length).trim().startsWith("=")) {
-				++n;
-				continue;
-			}
-			break;
-		}
+		int n = findAttribute(attr_upper, true);
 
 		if(n < 0) {
 			return null;
@@ -249,6 +200,7 @@
 
 		boolean equals_found = false;
 		boolean string_found = false;
+		char quote_char = 0;
 
 		// Skips separators after the name and stops right after the first quote. This way a quoted
 		// value keeps any leading spaces it has.
@@ -264,6 +216,7 @@
 				equals_found = true;
 			}
 			if(ch == '"' || ch == '\'') {
+				quote_char = ch;
 				string_found = true;
 			}
 			++n;
@@ -273,11 +226,12 @@
 		if(n < text.length() && equals_found == true) {
 			int start_text = n;
 
-			// Either quote character ends the value, so "it's" inside double quotes yields "it".
+			// Only the quote that opened the value ends it, so "it's" inside double quotes stays
+			// whole and 'say "hi"' inside single quotes keeps its double quotes.
 			if(string_found) {
 				while(n < text.length()) {
 					char ch = text.charAt(n);
-					if(ch == '"' || ch == '\'') {
+					if(ch == quote_char) {
 						break;
 					}
 					++n;
@@ -309,6 +263,53 @@
    		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index in upper where the name starts as a whole word bounded by separators, or
+	 * -1. A quote opens a value only when '=' is the last non-blank character before it, and
+	 * nothing up to the matching quote is searched, so title="see width=5" never yields WIDTH.
+	 * A word right after '=' is a value and is passed over too. With needs_equals set, a word
+	 * with no '=' after it, such as a bare "nowrap", is passed over as well.
+	 */
+	private int findAttribute(String attr_upper, boolean needs_equals) {
+		int len = attr_upper.length();
+		char quote = 0;
+		char last = 0;
+		for(int n = 0; n < upper.length(); ++n) {
+			char ch = upper.charAt(n);
+			if(quote != 0) {
+				if(ch == quote) {
+					quote = 0;
+					last = ch;
+				}
+				continue;
+			}
+			if(ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+				continue;
+			}
+			char before = last;
+			last = ch;
+			if((ch == '"' || ch == '\'') && before == '=') {
+				quote = ch;
+				continue;
+			}
+			if(before == '=' || !upper.startsWith(attr_upper, n)) {
+				continue;
+			}
+			if(n > 0 && !isSeparator(upper.charAt(n - 1))) {
+				continue;
+			}
+			int end = n + len;
+			if(end < upper.length() && !isSeparator(upper.charAt(end))) {
+				continue;
+			}
+			if(needs_equals && !upper.substring(end).trim().startsWith("=")) {
+				continue;
+			}
+			return n;
+		}
+		return -1;
 	}
 
 	private boolean isSeparator(char ch) {
